The music card shows playback progress only as a thin bar. You cannot tell how many minutes into a track you are or how long it runs, and a paused track looks the same as one that is playing. When the progress bar is enabled and the track's duration is known, show the elapsed time and the total length in a row beneath the bar, with a "Paused" label while playback is stopped. Tracks of an hour or more need readable times too. The card background and the height the widget reports must both make room for the row.

The card already has everything it needs to say where playback stands, but it only turns that into pixels. The progress block takes positionSec, adds the wall-clock time since fetchedAt while isPlaying is true, clamps the result between zero and durationSec, and converts it to a fill width. After that the number is dropped. A reader can estimate a fraction from the bar, but never a minute or a length.

The paused state is lost in a similar way. In that block isPlaying only decides whether elapsed wall-clock time is added. A paused track therefore has a bar that stands still, and on a long track a playing bar also seems to stand still, because one pixel covers many seconds. Nothing in the block draws anything different for the two cases.

Take a playing track at 75 seconds, fetched 2 seconds ago, with a duration of 200. The present lines compute 77, a ratio of 0.385, and with an inner width of 190 a fill of 73 pixels. That is all the user gets. With the new row the fill is still 73 pixels, and underneath it the card reads 1:17 at the left and 3:20 at the right. If the same track is paused at 75, the fill is 71 pixels, the times are 1:15 and 3:20, and the word Paused sits between them.

I put the times under the bar and not on either side of it. Flanking labels would cost less height, but they would eat into the bar's width, and the bar would change length whenever the elapsed text got wider, for instance when going from 9:59 to 10:00. A separate row leaves the bar's geometry exactly as it is. The price is a taller card, which I have to account for properly.

The bar and the elapsed time should come from one reading of the clock. If the text computed its own position, it could land on the other side of a second boundary from the fill. So I move the progress drawing into its own function, which works out the clamped position once, uses it for the ratio, and passes it on to the row. The clamp still happens before the division, and the ratio that comes out is the same as before.

Clamping first also matters for the text. A playing track whose last fetch is old can extrapolate past its end. With a duration of 180 and an extrapolated 185, the bar is already full today, and an unclamped label would claim 3:05 out of 3:00. Using the clamped value gives 3:00 on both sides. Both values are cut down to whole seconds in the same way, so the elapsed label can never read higher than the total.

An unknown duration is already a separate case: the block only computes a ratio when durationSec is greater than zero, and otherwise leaves the empty grey bar. I keep that and draw no times there. A total of 0:00 would be wrong, and an elapsed time on its own would have no upper limit to clamp against. The consequence is that a paused track without a duration gets no Paused label, which fits the request, since the row is only wanted when the length is known.

The row appears only together with the bar, so the existing showProgress setting governs both. A separate switch would belong in the settings object with the others, and anything kept on the overlay alone would probably not be saved with them. Tying the row to the bar is also easy to explain: someone who turns progress off gets the same card as today.

Height is the part that is easiest to get wrong. The card background is computed in drawTrack as padding, content, bar and padding, while getHeight repeats that sum separately with literal numbers. If I only extended the drawing, the reported height would be short by one text line plus the gap. I therefore let both ask a single function for the height of the row. It returns zero when progress is off or the duration is unknown, and otherwise 2 pixels plus the line height of the regular font.

getHeight has no track argument, so it has to read the current track from NowPlayingModule. When there is none, I count the row, because the widget already reports a full card's height in that state and the editor probably lays out a sample track with a known length. If the line height were 12, a card with showProgress on and a known duration would report 14 more than now, and one with an unknown duration would report the same as now. The comment on getHeight says it works from settings and hasThumbnail, so it has to mention the duration as well.

A narrow card needs a rule, since the width comes from a setting. The elapsed time is always drawn. The total is drawn only if both labels fit with 6 pixels between them, and Paused only if it fits in the space left between the two with the same margin on each side. I centre it in that free space and not in the whole row, so a long elapsed label next to a short total cannot run into it.

For formatting, minutes are left unpadded and seconds always take two digits, so 5 seconds reads 0:05. From one hour on, hours come first and minutes are padded too: 3725.9 seconds becomes 1:02:05 and 7200 becomes 2:00:00. For the colour I reuse artistColor with its alpha forced to full, because the times are secondary text and should follow whatever the user has picked for that, without a new fixed colour.

As for the rest of the program, RenlaTecClient creates the overlay with no arguments and ClickGuiScreen looks it up by the name Music, and neither the constructor nor the name changes. What can change for others is the larger value from getHeight. The card also extends further down from its position, so I still have to check that a card placed near the bottom edge stays on screen with the added row.

Tests should pin down the times at 0, 59.9, 60, 3599 and 3600 seconds, which should read 0:00, 0:59, 1:00, 59:59 and 1:00:00. They should also check that the drawn background height without its outer margin equals getHeight when an artist is present, both with a known duration and with a duration of zero, and that it shrinks back when showProgress is off. A narrow width is worth a look in the editor, to see Paused disappear first and the total after it.

@@ -4,7 +4,8 @@
  * media" placeholder instead. Each render keeps polling alive, reloads the thumbnail texture only
  * when the title or artist changes, and then lays out the card. hasThumbnail is shared state: it
  * switches the title font, reserves a 36 px square on the left and changes what getHeight reports,
- * so updateThumbnail has to run before drawTrack in the same frame.
+ * so updateThumbnail has to run before drawTrack in the same frame. When the duration is known, a
+ * row under the progress bar gives the elapsed and total time, and says so when playback is paused.
  */
 package app.module
 
@@ -32,6 +33,12 @@
      */
     private var lastTrackKey = ""
     private var hasThumbnail = false
+
+    /** Vertical gap between the progress bar and the time row. */
+    private val timeGap = 2
+    /** Smallest horizontal gap kept between two labels in the time row. */
+    private val timeLabelGap = 6
+    private val pausedLabel = "Paused"
 
     override fun computeDefaultPos(screenW: Int, screenH: Int): Pair<Int, Int> =
         Pair(4, (screenH * 0.85).toInt())
@@ -136,9 +143,11 @@
         val textH = titleLH + (if (displayArtist != null) artistExtra + artistLH else 0)
         val contentH = if (hasThumbnail) max(thumbSize, textH) else textH
         val barExtra = if (barH > 0) barGap + barH else 0
+        val timeExtra = timeRowHeight(track)
         // For example, with no thumbnail, the artist shown and the bar on, contentH = titleLH +
-        // artistLH, and bgH adds 5 above, 2 + 3 for the bar and 5 below.
-        val bgH = pad + contentH + barExtra + pad
+        // artistLH, and bgH adds 5 above, 2 + 3 for the bar, the time row if the duration is known
+        // and 5 below.
+        val bgH = pad + contentH + barExtra + timeExtra + pad
         val padOuterX = 6
         val padOuterY = 4
         val radius = 8
@@ -162,28 +171,60 @@
         if (displayArtist != null) artistFont.drawString(context, displayArtist, tx + 1, artistY, settings.artistColor or (0xFF shl 24))
 
         if (settings.showProgress && barH > 0) {
-            val barX = posX + pad
-            val progressBarY = posY + pad + contentH + barGap
-            val innerW = barW - pad * 2
-            UiDraw.roundedRect(context, barX, progressBarY, innerW, barH, 1, argb(255, 0x44, 0x44, 0x44))
-
-            if (track.durationSec > 0.0) {
-                // Extrapolate the playback position since the last fetch
-                val posNow = if (track.isPlaying)
-                    // Wall-clock time since fetchedAt is added only while playing, so a paused
-                    // track keeps its fetched position.
-                    track.positionSec + (System.currentTimeMillis() - track.fetchedAt) / 1000.0
-                else track.positionSec
-                // For example, positionSec 75 fetched 2 s ago while playing gives 77, and with
-                // duration 200 the ratio is 0.385. Positions past the end are clamped to a full
-                // bar.
-                val ratio = (posNow.coerceIn(0.0, track.durationSec) / track.durationSec).toFloat().coerceIn(0f, 1f)
-                // With innerW 190, that ratio fills 73 px. Any nonzero progress shows at least 2
-                // px.
-                val fillW = (innerW * ratio).toInt().coerceAtLeast(if (ratio > 0) 2 else 0)
-                if (fillW > 0) UiDraw.roundedRect(context, barX, progressBarY, fillW, barH, 1, settings.barColor or (0xFF shl 24))
-            }
-        }
+            drawProgress(context, track, posX + pad, posY + pad + contentH + barGap, barW - pad * 2, barH)
+        }
+    }
+
+    /**
+     * Draws the progress bar and, when the duration is known, the time row under it. Both use one
+     * position, so the fill and the elapsed time always agree within a frame.
+     */
+    private fun drawProgress(context: class_332, track: NowPlayingModule.TrackInfo, x: Int, y: Int, innerW: Int, barH: Int) {
+        UiDraw.roundedRect(context, x, y, innerW, barH, 1, argb(255, 0x44, 0x44, 0x44))
+
+        if (track.durationSec > 0.0) {
+            // Extrapolate the playback position since the last fetch
+            val extrapolated = if (track.isPlaying)
+                // Wall-clock time since fetchedAt is added only while playing, so a paused track
+                // keeps its fetched position.
+                track.positionSec + (System.currentTimeMillis() - track.fetchedAt) / 1000.0
+            else track.positionSec
+            // Positions past the end are clamped to a full bar and to the total time.
+            val posNow = extrapolated.coerceIn(0.0, track.durationSec)
+            // For example, positionSec 75 fetched 2 s ago while playing gives 77, and with
+            // duration 200 the ratio is 0.385.
+            val ratio = (posNow / track.durationSec).toFloat().coerceIn(0f, 1f)
+            // With innerW 190, that ratio fills 73 px. Any nonzero progress shows at least 2 px.
+            val fillW = (innerW * ratio).toInt().coerceAtLeast(if (ratio > 0) 2 else 0)
+            if (fillW > 0) UiDraw.roundedRect(context, x, y, fillW, barH, 1, settings.barColor or (0xFF shl 24))
+            drawTimeRow(context, track, posNow, x, y + barH + timeGap, innerW)
+        }
+    }
+
+    /**
+     * Draws the elapsed time at the left, the total time at the right and, for a paused track, a
+     * label between them. On a narrow card the paused label is dropped first, then the total.
+     */
+    private fun drawTimeRow(context: class_332, track: NowPlayingModule.TrackInfo, posNow: Double, x: Int, y: Int, rowW: Int) {
+        val font = FontRegistry.yahei
+        // The times are secondary text, so they follow the artist color.
+        val color = settings.artistColor or (0xFF shl 24)
+        val elapsed = formatTime(posNow)
+        val total = formatTime(track.durationSec)
+        val elapsedW = font.width(elapsed)
+        val totalW = font.width(total)
+
+        font.drawString(context, elapsed, x, y, color)
+        if (elapsedW + timeLabelGap + totalW > rowW) return
+        val totalX = x + rowW - totalW
+        font.drawString(context, total, totalX, y, color)
+
+        if (track.isPlaying) return
+        // Centered in the space between the two times, not in the row, so it never touches either.
+        val freeX = x + elapsedW + timeLabelGap
+        val freeW = totalX - timeLabelGap - freeX
+        val pausedW = font.width(pausedLabel)
+        if (pausedW <= freeW) font.drawString(context, pausedLabel, freeX + (freeW - pausedW) / 2, y, color)
     }
 
     private fun ellipsize(font: GlyphAtlasFont, text: String, maxWidth: Int): String {
@@ -196,11 +237,24 @@
         return "$s$ell"
     }
 
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on. Fractions are cut off, so 77.9
+     * gives 1:17 and 3725.9 gives 1:02:05.
+     */
+    private fun formatTime(seconds: Double): String {
+        val whole = seconds.toLong()
+        val hours = whole / 3600
+        val minutes = whole / 60 % 60
+        val secs = (whole % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$secs"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$secs"
+    }
+
     override fun getWidth(): Int = settings.maxWidth
     /**
-     * Mirrors the vertical layout of drawTrack from settings and hasThumbnail. It counts the
-     * artist row whenever showArtist is set, whatever the current track's artist is. The width is
-     * always maxWidth.
+     * Mirrors the vertical layout of drawTrack from settings, hasThumbnail and whether the current
+     * track's duration is known. It counts the artist row whenever showArtist is set, whatever the
+     * current track's artist is. The width is always maxWidth.
      */
     override fun getHeight(): Int {
         val tH = (if (hasThumbnail) FontRegistry.yaheiLarge.lineHeight else FontRegistry.yahei.lineHeight) + 2
@@ -208,6 +262,16 @@
         val barH = if (settings.showProgress) 3 else 0
         val artistGap = if (hasThumbnail && settings.showArtist) 2 else 0
         val textH = tH + (if (settings.showArtist) artistGap + aH else 0)
-        return 5 + (if (hasThumbnail) maxOf(36, textH) else textH) + (if (barH > 0) 2 + barH else 0) + 5
+        val timeH = timeRowHeight(NowPlayingModule.track)
+        return 5 + (if (hasThumbnail) maxOf(36, textH) else textH) + (if (barH > 0) 2 + barH else 0) + timeH + 5
+    }
+
+    /**
+     * Height the time row adds to the card, including the gap above it. Shared by drawTrack and
+     * getHeight. Without a track the row is counted, so the height is that of a full card.
+     */
+    private fun timeRowHeight(track: NowPlayingModule.TrackInfo?): Int {
+        val hasDuration = track == null || track.durationSec > 0.0
+        return if (settings.showProgress && hasDuration) timeGap + FontRegistry.yahei.lineHeight else 0
     }
 }
